The show and dismiss behaviour of the base dialog breaks easily. A dialog with an auto-dismiss delay but no show animation never starts its timer. Because such a dialog also swallows every touch and back press, nothing can close it unless code calls dismiss.

Each call to dismiss adds another listener to the shared dismiss animator and restarts it. Two calls, such as the timer and a button firing together, close the window twice. The extra listeners also stay on the animator for the next time the dialog is shown.

If the window is detached some other way, the timer and the animations keep running against it.

The dialog needs one consistent show-to-close lifecycle that covers all of these cases.

Today the dialog tracks its animations with one boolean, `dismissing`, which is true while either animation runs. It also keeps a `Disposable` for the auto-dismiss timer. When the window is attached, `onAttachedToWindow` sizes it. If `params.showAnimator` is set, it adds a fresh anonymous listener and starts the animator. That listener's `onAnimationEnd` is the only caller of `scheduleAutoDismiss`. When there is no show animator, the timer is never scheduled at all.

This is the worst gap, because `dispatchTouchEvent` and `onBackPressed` both drop input whenever `params.dismissDelay > 0`. Take `dismissDelay` 3000 and no show animator. The window appears, ignores every touch and back press, and no timer ever fires. The dialog stays up until some caller happens to call `dismiss`. With the new lines, attaching such a dialog marks it shown at once and schedules the timer. After 3000 ms the timer calls `dismiss`, and the dismiss animator plays if one is set.

The second problem is in `dismiss`. Every call does `params.dismissAnimator.addListener(new AnimatorListenerAdapter() {...})` and then `start()`. That listener never removes itself. Suppose `dismiss` is called twice while the animation is still running, which is likely when the timer and a button race. The animator now has two listeners and is started twice, and when it ends, `dismissWindow` runs twice. The listeners also survive, so if the same params are used to show the dialog again, the next dismiss fires three of them. The dialog holds the animator for its whole lifetime, so the build-up has no limit.

Several places outside the file use this dialog. Two wrappers call `dialog.dismiss()` unguarded, one of them `AnimatedDismissDialog`, which keeps a `BaseDialog`, and two others call it behind a null check. Dismiss is therefore called from many directions and must be safe to call twice.

I could patch each symptom on its own: call `scheduleAutoDismiss` in an else branch, and add a boolean guard in `dismiss`. That would leave the rest of the bookkeeping scattered. There would still be one flag meaning two things, listeners created per call, timer disposal inlined in `dismissWindow`, and no idea whether the dialog is attached. Instead I replace `dismissing` with a small private enum `State` holding `IDLE`, `SHOWING`, `SHOWN` and `DISMISSING`, plus a single `state` field. Every transition is then explicit, and each callback can check whether it still applies before acting. Input swallowing becomes `isAnimating()`, which is true in `SHOWING` or `DISMISSING`. That keeps the old meaning of "while a show or dismiss animation runs". The `dismissDelay > 0` part of both input guards stays as it is.

The listeners become two final fields, `showListener` and `dismissListener`, instead of anonymous objects built on every call. Before each start I remove the listener and then add it back. An animator therefore never carries the same listener twice, even if an earlier run left it attached. Each listener handles both `onAnimationCancel` and `onAnimationEnd` through one private helper. The helper removes the listener and acts only if `state` is still the expected one: `SHOWING` for the show listener, `DISMISSING` for the dismiss listener. If a cancel is followed by an end, as the platform's animators probably do, the second callback finds the state already moved on and does nothing.

This changes one documented promise. The old dismiss listener's comment says a cancel leaves the window open, and the old show listener's comment says a cancelled show never starts the timer. In the new model, a finished show run, cancelled or not, moves the dialog to `SHOWN` and starts the timer. A finished dismiss run, cancelled or not, closes the window. I want it this way because a timed dialog swallows its input. If a stray cancel left it open with no timer, it would be stuck in exactly the way I am trying to remove. The cancel that `dismiss` itself causes is excluded by the state check, as described next.

`dismiss` now returns at once when `state` is already `DISMISSING`, so the racing second call is a no-op. Otherwise it cancels any pending timer and records whether the dialog was attached (state not `IDLE`) and whether the show animation was still running. Then it sets `DISMISSING`. Only after that does it cancel `params.showAnimator`, so the show listener sees the wrong state and does not schedule a timer for a dialog that is already closing. Without a dismiss animator, or when the dialog was never attached, it goes straight to `dismissWindow`. Otherwise it wires `dismissListener`, sets the target to `contentView` and starts the animation.

Calling `dismiss` on a dialog that was never attached no longer plays the dismiss animator against a view that is not on screen. It simply falls through to the platform dismiss. This is the only difference a caller might notice outside the cases above, and it seems right.

`dismissWindow` keeps its comment about disposing first. It now calls a new `cancelAutoDismiss` helper, which holds the dispose-and-clear code that used to be inlined there, then sets `IDLE` and calls `super.dismiss()`. `scheduleAutoDismiss` also calls `cancelAutoDismiss` first. Re-attaching, or a show run finishing twice, therefore cannot leave two timers running, each ready to call `dismiss` later.

The window can also go away without `dismiss`, for instance when its activity is torn down. For that case I override `onDetachedFromWindow`. It cancels the timer, returns to `IDLE`, and removes both listeners before cancelling both animators, so neither can reach `dismissWindow` on a detached dialog. Then it calls the super method. The listeners are removed before the cancel because the cancel would otherwise deliver callbacks. The `IDLE` state alone would also stop them, but detaching should leave nothing attached to the shared animators.

The show path moves out of `onAttachedToWindow` into `startShowAnimation`, next to the other lifecycle helpers. The sizing code before it stays as it is. With no show animator, this method sets `SHOWN` and schedules the timer. Otherwise it sets `SHOWING` and starts the animator with `showListener`.

The file header describes the old flow, so it must be corrected to say the timer also starts at once without a show animation. It must also say that repeated dismiss calls are ignored, and that timer and animators stop on close and on detach. The `autoDismiss` field comment currently says the field is cleared in `dismissWindow`; it now names `cancelAutoDismiss` and the places that call it. The comments in `scheduleAutoDismiss` about schedulers and going through `dismiss` stay true.

A test should pin down four things. First, a dialog with `dismissDelay` 3000 and no show animator is dismissed after the timer fires. Second, two quick `dismiss` calls with a dismiss animator set start it once and close the window once. Third, the dismiss animator carries exactly one listener from this class after repeated show and dismiss cycles. Fourth, calling `dismiss` during the show animation cancels it and starts no timer. A further check should confirm that detaching the window during the dismiss animation does not close it a second time.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose window size, position and animations come from a DialogParams object. On attach it
  * runs an optional window adjuster, sizes the window from fixed sizes or screen ratios, then plays
- * the show animator; when that ends, an auto-dismiss timer may start. dismiss plays the dismiss
- * animator before closing, and dismissWindow disposes the timer before the real dismiss. params is
+ * the show animator; when that ends, or at once when there is none, an auto-dismiss timer may
+ * start. dismiss plays the dismiss animator once before closing and ignores repeated calls, and
+ * the timer and animators are stopped whenever the window closes or is detached. params is
  * read without null checks, so it must be set before the dialog is attached or receives input.
  */
 package com.pelvolio.kradio.lib.dialog;
@@ -57,9 +58,68 @@
     protected DialogParams params;
 
     /**
-     * True while a show or dismiss animation runs; input is swallowed meanwhile.
-     */
-    private boolean dismissing;
+     * Where the window stands between attach and close. Input is swallowed while a show or
+     * dismiss animation runs.
+     */
+    private enum State {
+        /** Not attached, or already closed. */
+        IDLE,
+        /** The show animator is running. */
+        SHOWING,
+        /** Visible; the auto-dismiss timer may be pending. */
+        SHOWN,
+        /** dismiss has been called; the dismiss animator runs or the window is closing. */
+        DISMISSING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Attached to the show animator for one run only. However the run finishes, the dialog counts
+     * as shown afterwards, so a timed dialog that swallows input is never left open for good.
+     */
+    private final AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onShowFinished(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onShowFinished(animation);
+        }
+
+        private void onShowFinished(Animator animation) {
+            animation.removeListener(this);
+            if (state == State.SHOWING) {
+                state = State.SHOWN;
+                scheduleAutoDismiss();
+            }
+        }
+    };
+
+    /**
+     * Attached to the dismiss animator for one run only; the window closes once the run finishes,
+     * cancelled or not, unless the dialog was detached meanwhile.
+     */
+    private final AnimatorListenerAdapter dismissListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onDismissFinished(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onDismissFinished(animation);
+        }
+
+        private void onDismissFinished(Animator animation) {
+            animation.removeListener(this);
+            if (state == State.DISMISSING) {
+                dismissWindow();
+            }
+        }
+    };
 
     /**
      * Receives the Window before sizing, so it can change window state; its boolean result is
@@ -68,7 +128,8 @@
     private Predicate windowAdjuster;
 
     /**
-     * Pending auto-dismiss timer; disposed and cleared in dismissWindow.
+     * Pending auto-dismiss timer; disposed and cleared by cancelAutoDismiss when dismiss starts,
+     * before the window closes, on detach and before a new timer is scheduled.
      */
     private Disposable autoDismiss;
 
@@ -127,36 +188,30 @@
         }
         wl.gravity = params.gravity;
         window.setAttributes(wl);
+        startShowAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, for example with its activity; nothing may keep
+        // running against it afterwards.
+        cancelAutoDismiss();
+        state = State.IDLE;
         if (params.showAnimator != null) {
-            // The end callback removes this listener and is the only place that schedules
-            // auto-dismiss; a cancelled show animation never starts the timer.
-            params.showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dismissing = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismissing = false;
-                    animation.removeListener(this);
-                    scheduleAutoDismiss();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dismissing = true;
-                }
-            });
-            params.showAnimator.setTarget(contentView);
-            params.showAnimator.start();
-        }
+            params.showAnimator.removeListener(showListener);
+            params.showAnimator.cancel();
+        }
+        if (params.dismissAnimator != null) {
+            params.dismissAnimator.removeListener(dismissListener);
+            params.dismissAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // A positive dismissDelay makes a timed dialog never pass touches to its views.
-        if (dismissing || params.dismissDelay > 0) {
+        if (isAnimating() || params.dismissDelay > 0) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -165,7 +220,7 @@
     @Override
     public void onBackPressed() {
         // Back presses are dropped on the same conditions as touches.
-        if (dismissing || params.dismissDelay > 0) {
+        if (isAnimating() || params.dismissDelay > 0) {
             return;
         }
         super.onBackPressed();
@@ -173,43 +228,61 @@
 
     @Override
     public void dismiss() {
-        if (params.dismissAnimator != null) {
-            params.dismissAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dismissing = false;
-                }
-
-                // The window closes only when the dismiss animation ends; a cancel leaves it open.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismissing = false;
-                    dismissWindow();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dismissing = true;
-                }
-            });
-            params.dismissAnimator.setTarget(contentView);
-            params.dismissAnimator.start();
-        } else {
+        // Repeated calls, for example from the timer and a button at once, must not restart the
+        // dismiss animation or close the window twice.
+        if (state == State.DISMISSING) {
+            return;
+        }
+        cancelAutoDismiss();
+        boolean attached = state != State.IDLE;
+        boolean wasShowing = state == State.SHOWING;
+        state = State.DISMISSING;
+        if (wasShowing && params.showAnimator != null) {
+            // The state already says DISMISSING, so the cancelled show run starts no timer.
+            params.showAnimator.cancel();
+        }
+        Animator animator = params.dismissAnimator;
+        if (animator == null || !attached) {
             dismissWindow();
-        }
+            return;
+        }
+        animator.removeListener(dismissListener);
+        animator.addListener(dismissListener);
+        animator.setTarget(contentView);
+        animator.start();
     }
 
     private void dismissWindow() {
         // Disposing first stops a pending timer from calling dismiss again after the window is
         // gone.
-        if (autoDismiss != null) {
-            autoDismiss.dispose();
-            autoDismiss = null;
-        }
+        cancelAutoDismiss();
+        state = State.IDLE;
         super.dismiss();
     }
 
+    private void startShowAnimation() {
+        Animator animator = params.showAnimator;
+        if (animator == null) {
+            // Without a show animation the dialog is shown at once, and a timed dialog must still
+            // close on its own, since it swallows touches and back presses.
+            state = State.SHOWN;
+            scheduleAutoDismiss();
+            return;
+        }
+        state = State.SHOWING;
+        // A listener left over from an earlier attach must not run twice.
+        animator.removeListener(showListener);
+        animator.addListener(showListener);
+        animator.setTarget(contentView);
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return state == State.SHOWING || state == State.DISMISSING;
+    }
+
     private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
         if (params.dismissDelay > 0) {
             // The timer runs on the io scheduler and calls back on the main thread, and it goes
             // through dismiss, so the dismiss animator still plays.
@@ -220,6 +293,13 @@
         }
     }
 
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            autoDismiss.dispose();
+            autoDismiss = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
